The modulation clipboard is shared by the whole JVM, but paste never checks where a copied mapping comes from. With two documents open, copying in one and pasting into the other wires a source from the first document onto a parameter of the second. A copied mapping whose source has since left the document makes paste fail. A parameter with no document takes every copied mapping. Paste should only add mappings whose source lives in the parameter's own document, and skip the rest quietly. The UI also needs a way to ask, before offering Paste, whether pasting onto a parameter would add anything.

Today `copy` clears the static `clipboard` and fills it with `of(target)`, so it holds the live mapping objects. `paste` walks a copy of that list. For each copied mapping it asks whether any mapping in `of(target)` already has the same source, and if none does, it calls `copied.getSource().addMapping(...)` with the copied amount, enabled flag, settings and aux source. Nothing in that loop looks at which document the copied mapping belongs to, or whether it still belongs to one.

That matters because the class header states it plainly: the clipboard is one list for the whole JVM. `allIn` scopes every query to the `Document` ancestor of a node, so a target sees only the mappings of its own document. The clipboard has no such scope. Suppose I copy from a parameter in document A and paste onto parameter Q in document B. `of(Q)` lists only B's mappings, so the A source never counts as already present. `addMapping` is then called on a `ModulatorOutput` that lives in A, with a `ButtonRef` that lives in B. The result is a mapping that crosses documents. Undo in either document probably cannot make sense of it.

The second hole is a copied mapping that has been detached since the copy. `getSource` is a bare cast of `getParent()`. If the mapping no longer has a parent, `getSource()` returns null, the `noneMatch` comparison against existing sources never matches, and the loop calls `addMapping` on null. The third hole is a target with no `Document` ancestor. `allIn` returns an empty list for it, so `of(target)` is empty, every copied source looks absent, and all of them are wired onto a parameter that sits outside any document.

I want one place that decides which copied mappings a paste onto a given parameter would add. `paste` should apply exactly that list, and a new public `canPaste(ButtonRef)` should report whether the list is non-empty. Keeping the decision in a single private helper, `pasteable`, means the UI question and the actual paste cannot drift apart. Whenever Paste is offered, it really adds something.

Scoping fits the file best as a per-mapping comparison of documents at paste time: `copied.ancestor(Document.class)` must be the same object as `target.ancestor(Document.class)`. Both calls are the same `ancestor` query that `allIn` already makes on a `ModelRef`. `ModulationMapping` is one, and `ButtonRef` must be one too, since `of` passes it to `allIn`. I considered remembering the document at copy time in a second static field. The per-mapping check is stricter, though. It also catches a source that left the document after the copy, which a remembered document would miss. And it adds no state that `copy` has to keep in step.

For safety I also require `copied.getParent() instanceof ModulatorOutput`, the same test `allIn` applies, before `getSource()` is called. A detached mapping would already fail the document test, because its ancestor is null while the target's document is not. Still, stating the cast condition next to the cast keeps `pasteable` honest on its own terms.

I deliberately do not filter copied mappings through `Document.isDeleted`. A natural workflow is to copy a parameter's modulation, clear it there, and paste it onto another parameter. The cleared mappings are probably exactly the ones `clearMappings` keeps for undo, so filtering deleted copies would make that paste silently do nothing. Mappings found on the target side still come from `of(target)`, which leaves deleted ones out just as it does today.

The skipping rules must stay the same as before. The old loop recomputed `of(target)` for each copied mapping. So a source that already moved the target was skipped, and when two copied mappings shared a source, the first was added and the second found it and was skipped. I get the same result without recomputing. I seed an identity set with the sources of `of(target)` and then take a copied mapping only when `taken.add(copied.getSource())` succeeds. Identity matters because the old check used `==`. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports. Because mappings added by a paste all target this parameter and come from sources already in the set, the precomputed list is exactly what the incremental loop would have produced, in clipboard order.

Settling the whole list before adding anything has a side benefit. The old loop iterated `List.copyOf(clipboard)` to guard against `addMapping` disturbing the iteration. Now `paste` iterates the fresh list that `pasteable` returns, so that guard is no longer needed.

Take an example. Document A has output L mapping onto parameter P with amount 0.5, enabled, no aux source. I copy P, so the clipboard holds that one mapping. Pasting onto Q in the same document gives the same result as before: `of(Q)` is empty, L is not taken, and L gains a mapping onto Q with 0.5. Pasting onto R in document B used to call `L.addMapping(R, 0.5, true, settings, null)` across documents. Now `copied.ancestor(Document.class)` is A, R's document is B, the mapping is skipped, nothing is added, and `canPaste(R)` is false.

A second example covers the shared source. Suppose P had two mappings from output S, first 0.5 and then 0.2, and Q already has a mapping from output T. Pasting P's clipboard onto Q seeds `taken` with T. S is then taken for the 0.5 mapping and refused for the 0.2 one, exactly as before. Pasting onto P itself adds nothing, and `canPaste(P)` returns false, since every copied source already moves P.

The doc comments need to follow the behaviour. The class header should say that paste only takes copied mappings from the parameter's own document and that `canPaste` answers the question ahead of time. The clipboard field's comment should admit that its entries may belong to any open document. The comment in `copy` should say that the live objects are kept and that their document and source are checked only when pasting. `paste`'s Javadoc gains the document condition. Its inner comment about recomputing `of(target)` for every copied mapping becomes false and has to go.

Callers keep what they have. `paste` and `copy` keep their names and `void` results, so the test harness's `runOnEngine` lambdas compile unchanged. `of` and `allIn` are untouched, so the device and module grid code that walks mappings behaves as before. The only observable difference for a caller is that a paste which used to cross documents, throw on a detached source, or fill a document-less parameter now skips the mappings concerned.

A test should pin down several things. With two documents, copying in one and pasting into the other leaves both documents' mapping counts unchanged and `canPaste` false. Pasting within a document still adds one mapping per copied source, with the copied amount and enabled flag. Two copied mappings sharing a source still yield a single pasted mapping, the first one. Copying, clearing the source parameter and then pasting onto another parameter still works. And `canPaste` agrees with whether `paste` changes `of(target).size()`.

@@ -4,7 +4,9 @@
  * parent. Target and auxiliary source are the only fields that can change, and each setter records
  * the change through its property descriptor before assigning. allIn searches the whole owning
  * Document and `of` narrows that to one parameter. copy and paste use `of` to fill and apply a
- * static clipboard, which is one list for the whole JVM.
+ * static clipboard, which is one list for the whole JVM. Because the clipboard is shared, paste only
+ * takes copied mappings that belong to the parameter's own document, and canPaste tells ahead of
+ * time whether a paste onto a parameter would add anything.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -13,7 +15,10 @@
 import com.drarovan.ramona.core.NodeFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDescriptor;
 import unnamed.ButtonRef;
@@ -35,7 +40,10 @@
     static final PropertyDescriptor AUX_SOURCE = new PropertyDescriptor("aux_source",
             o -> ((ModulationMapping) o).auxSource, (o, v) -> ((ModulationMapping) o).setAuxSource((ModulatorOutput) v));
 
-    /** The mappings last copied from a parameter, as the modulation clipboard holds them. */
+    /**
+     * The mappings last copied from a parameter, as the modulation clipboard holds them. They may
+     * belong to any open document; pasteable sorts out which of them apply to a given parameter.
+     */
     private static final List<ModulationMapping> clipboard = new ArrayList<>();
 
     private ButtonRef target;
@@ -127,21 +135,54 @@
     /** Copies the parameter's mappings to the modulation clipboard. */
     public static void copy(ButtonRef target) {
         // The clipboard is replaced, not appended to: copying a parameter with no mappings empties
-        // it. It holds the mapping objects themselves.
+        // it. It holds the mapping objects themselves; their document and source are checked only
+        // when pasting.
         clipboard.clear();
         clipboard.addAll(of(target));
     }
 
     /**
      * Pastes the clipboard's mappings onto the parameter: each source gets a mapping like the
-     * copied one, unless it already moves the parameter.
+     * copied one, unless it already moves the parameter or lives in another document than the
+     * parameter.
      */
     public static void paste(ButtonRef target) {
-        // `of(target)` is recomputed for every copied mapping. If two copied mappings share a
-        // source, the first is added and the second then finds it and is skipped. A source that
-        // already moves the target keeps its own mapping unchanged.
-        for (ModulationMapping copied : List.copyOf(clipboard))
-            if (of(target).stream().noneMatch(mapping -> mapping.getSource() == copied.getSource()))
-                copied.getSource().addMapping(target, copied.amount, copied.enabled, copied.settings, copied.auxSource);
+        // The mappings to add are settled before any is added, so adding one does not change
+        // which of the others are taken. A source that already moves the target keeps its own
+        // mapping unchanged.
+        for (ModulationMapping copied : pasteable(target))
+            copied.getSource().addMapping(target, copied.amount, copied.enabled, copied.settings, copied.auxSource);
+    }
+
+    /** Whether pasting the clipboard onto the parameter would add at least one mapping. */
+    public static boolean canPaste(ButtonRef target) {
+        return !pasteable(target).isEmpty();
+    }
+
+    /** The copied mappings that a paste onto the parameter adds, in clipboard order. */
+    private static List<ModulationMapping> pasteable(ButtonRef target) {
+        // A parameter with no Document ancestor takes nothing: of(target) finds no mapping there,
+        // and every copied source would otherwise be wired to a detached parameter.
+        final Document document = target.ancestor(Document.class);
+        if (document == null)
+            return List.of();
+        // Sources are compared by identity. The sources that already move the target are taken
+        // first; after that a source is taken at most once, for its first copied mapping in
+        // clipboard order, so two copied mappings sharing a source give one pasted mapping.
+        final Set<ModulatorOutput> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ModulationMapping existing : of(target))
+            taken.add(existing.getSource());
+        final List<ModulationMapping> result = new ArrayList<>();
+        for (ModulationMapping copied : clipboard) {
+            // The clipboard is shared by the whole JVM, so a copied mapping may belong to another
+            // open document, or it may have left the document since the copy. Either way its
+            // source cannot move this parameter. Deleted mappings kept for undo still count, so
+            // copying, clearing and then pasting elsewhere keeps working.
+            if (copied.ancestor(Document.class) != document || !(copied.getParent() instanceof ModulatorOutput))
+                continue;
+            if (taken.add(copied.getSource()))
+                result.add(copied);
+        }
+        return result;
     }
 }
